The tests for changing a wage, firing, quitting and dissolving only look at the stored fields and the printed confirmation. None of them checks what happens at the next block break. A payout path that reads a stale wage, or that still treats a fired employee as hired, would pass the whole suite. So would a player who quit or a company that was dissolved.

Each of these four changes should be followed by a break. The tests should then check who gets paid, and how much, in both backends. The file's opening comment should say that this is now covered.

Today the suite separates two things. `payForBreakingBlocks` proves that a hired Arbeiter at the default wage gets `PAID`, 0.405 for a STONE block. The menu tests (`setTheWage`, `fireAnEmployee`, `quitTheJob`, `dissolveTheCompany`) prove that clicking the right slot prints a confirmation and rewrites `Lohn`, `Firma` or `Rang` in storage. No test joins the two. Once the wage is changed or a job ends, nothing checks the next block.

That gap matters because the block-break handler does not necessarily read the same place the menus write to. It probably resolves the player's company and the company's wage at break time. If either is held in memory or read from a copy, the stored field can be correct while the payout is still wrong. This is especially likely with the MySQL backend, where the data lives in three tables. `setTheWage` ends with `assertEquals("10", host.company("Stein", "Lohn"))`, and that passes whether or not Bob's next break uses 10 %.

I also looked at extending the existing tests by adding commands to their `run` calls. `fireAnEmployee` and `setTheWage` both assert `assertEquals(OWNER_MENU, out.get(out.size() - 1))`. Any extra command would push that line off the end, and I would have to weaken the assertion to a plain `has`. The rules for this file allow sharpening but not loosening. So I leave those tests alone and add four new ones next to them, one per change. Each starts from the same `STEIN` and `BOB` state and drives the same slots.

Several tests need to say "this player received no wage at all". `count` matches exact lines, so it cannot catch a wage line with an unexpected amount. I add a small static helper, `unpaid(out, name)`. It asserts that no line starts with `[name] Firma » Dein Lohn`. That prefix covers both the employee line and the "Dein Lohn an die Firma" line, because both begin the same way. The stream style matches the one already used in `advertisingTimerChargesAndBroadcasts`. The assertion message names the player, so a failure says who was paid.

For the wage test, Alice opens the owner menu and clicks slot 0 twice. The first click opens the wage menu and the second picks 10 % and returns to the owner menu, exactly as `setTheWage` documents. Bob then breaks a block and prints his balance. Alice clicks 0 again to reopen the wage menu and 13 to pick 100 %, the last item of the second row. Bob breaks a second block. I use two different wages rather than one, so the test shows the pay follows every change and not just the first.

Here are the numbers, using the formula written in the `PAID` comment, 1 × 0.81 × wage. Under a stale path that ignored the menus, both breaks would pay 0.405, leaving Bob at 0.405 and then 0.81. Under the wanted behaviour the first break pays 0.81 × 0.1 = 0.081 and the second pays 0.81 × 1 = 0.81, leaving Bob at 0.081 and then 0.891. Bob's balance is printed twice, so I collect every `[console] Bob has` line. I parse from character 18, which is the length of `[console] Bob has `, the same trick the timer test uses with 20 for Alice. I compare each value with a 1e-6 tolerance. 0.81 × 0.1 is not exact in binary, so an exact comparison on the printed message would be fragile. For the same reason I do not assert the exact "Dein Lohn 0.081 …" text. Instead I assert that `PAID` appears zero times, which rules out a break being paid at the old 50 %.

The wage test also checks that `Einnahme` for Bob reaches 0.891. A single break stores 0.405 in `payForBreakingBlocks`, and the field is shown as the "Gesammt Verdienst", so it should accumulate over two breaks. It also checks that `Lohn` is stored as "100", mirroring the "10" in `setTheWage`. Finally it checks that `/firma info` reports 100 % with the same wording and trailing space as the 50 % line in `jobInfo`. I leave the company's share at 10 % and 100 % unasserted. The existing lines only show it equal to Bob's at 50 %, and I won't guess its rule for other wages.

For firing, the run reproduces `fireAnEmployee` (verwaltung, 8, 0, 53) and then adds "Bob break STONE", "balance Bob", "balance Alice" and "Bob /firma info". The expectations are as follows. There are no wage lines for Bob. His balance is 0, written as in `offDutyEarnsNothing`. Alice's balance stays at the 10000 left after founding; under a stale path it would read 10000.405. The info reply is the "Du bist in keiner firma angestellt" line already pinned for Carol.

For quitting, Bob opens his own menu and clicks 45, as in `quitTheJob`. The same four checks apply, because nothing should reach either Bob or Alice. Alice's company still exists here, unlike in the dissolve case. So if her balance stayed at 10000, that would show that the company's share is also cut off when the employee leaves. A payout path that looked only at the company and not at Bob's membership would fail this test.

For dissolving, Alice clicks 53 in her owner menu. Then Bob breaks a block, his balance is printed, and both Alice and Bob ask `/firma info`. Bob must be unpaid and at 0. Both info replies must be the "keiner firma" line, which shows from the player's side that neither is attached to a company. I leave out Alice's balance in this test. Whether dissolving refunds any part of the price is not shown anywhere in these tests, and the point is Bob's pay.

One edge case is that the owner's menu stays open while Bob breaks blocks. That should not matter to the payout. It does affect the wage test, though, because the next "Alice click 0" must land in the owner menu, and `setTheWage` shows it does. Another edge case is the MySQL backend. Every test is `@BothBackends`, so the new checks run against the tables as well as the files. That is the case where a stale read is most likely.

None of the existing tests, constants or expected strings change. `PAID` and `OWNER_MENU` keep their values, and the new helper is static and package-private, so nothing that uses this class is affected. The only other place I touch is the file's opening comment. It currently says each test checks the printed lines and stored data. I extend it to say that tests changing a wage or ending a job also break a block afterwards, because stored data alone does not show that the pay follows.

All the new assertions use things already present in the file: `run`, `has`, `count`, `balance`, `player`, `company`, the stream filter for multi-valued balances, and `assertTrue` with a message, which JUnit 5 provides. No new import is needed, because `List` and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives each player command, menu and reward of the plug-in through Host, once in the file mode
- * and once with MySQL. Each test checks both the printed lines and the stored data. Most tests
+ * and once with MySQL. Each test checks both the printed lines and the stored data, and the tests
+ * that change a wage or end a job also break a block afterwards, since the stored data alone does
+ * not show that the pay follows. Most tests
  * start from STEIN, in which Alice founds the Bergmann company Stein, and often from BOB, in which
  * Alice hires Bob from the applicant list, so later steps assume both are already in place.
  * Printed lines are matched as exact strings, double and trailing spaces included, so any change
@@ -40,6 +42,15 @@
      */
     static final String OWNER_MENU = "[Alice] opens \"Firma Verwalten\": 0 SIGN \"Verwalten\", 8 SKULL_ITEM \"Mitarbeiter\", "
             + "45 BOOK \"Bewerber Liste\", 53 BARRIER \"Firma Auflösen\"";
+
+    /**
+     * Asserts that no wage line at all was printed to the player, neither his own share nor the
+     * one sent to the company; both start with "Dein Lohn".
+     */
+    static void unpaid(List<String> out, String name) {
+        String prefix = "[" + name + "] Firma » Dein Lohn";
+        assertTrue(out.stream().noneMatch(l -> l.startsWith(prefix)), name + " was paid");
+    }
 
     @BothBackends
     void startWritesSettingsAndData(boolean mysql) throws Exception {
@@ -258,6 +269,19 @@
     }
 
     @BothBackends
+    void firedEmployeeIsNoLongerPaid(boolean mysql) throws Exception {
+        // Bob is fired through slot 53 of his menu and then breaks a STONE block. Neither he nor
+        // the company may get a wage for it, so Alice keeps the 10000 left after founding.
+        List<String> out = new Host(mysql).run(STEIN, BOB, "Alice /firma verwaltung", "Alice click 8", "Alice click 0",
+            "Alice click 53", "Bob break STONE", "balance Bob", "balance Alice", "Bob /firma info");
+        has(out, "[Alice] Firma » Du hast den mitarbeiter gekündigt.");
+        unpaid(out, "Bob");
+        assertEquals(0, balance(out, "Bob"));
+        assertEquals(10000, balance(out, "Alice"));
+        has(out, "[Bob] Firma » Du bist in keiner firma angestellt");
+    }
+
+    @BothBackends
     void setTheWage(boolean mysql) throws Exception {
         Host host = new Host(mysql);
         // The first click on slot 0 opens the wage menu. The second picks 10 % and returns to the
@@ -276,6 +300,29 @@
     }
 
     @BothBackends
+    void theWageSetsThePay(boolean mysql) throws Exception {
+        Host host = new Host(mysql);
+        // Alice lowers the wage to 10 % with slot 0 of the wage menu and Bob breaks a STONE block;
+        // then she reopens the wage menu, raises it to 100 % with slot 13, and he breaks another.
+        List<String> out = host.run(STEIN, BOB, "Alice /firma verwaltung", "Alice click 0", "Alice click 0", "Bob break STONE",
+            "balance Bob", "Alice click 0", "Alice click 13", "Bob break STONE", "balance Bob", "Bob /firma info");
+        has(out, "[Alice] Firma » Du hast den Lohn für deine Mitarbeiter auf 10% Gesetzt!!!");
+        has(out, "[Alice] Firma » Du hast den Lohn für deine Mitarbeiter auf 100% Gesetzt!!!");
+        // Neither block is paid at the default 50 % wage.
+        assertEquals(0, count(out, PAID));
+        // 1 × 0.81 × 0.1 = 0.081 for the first block, then 1 × 0.81 × 1 = 0.81 more for the
+        // second. substring(18) skips "[console] Bob has ".
+        List<Double> bob = out.stream().filter(l -> l.startsWith("[console] Bob has"))
+            .map(l -> Double.parseDouble(l.substring(18))).toList();
+        assertEquals(2, bob.size());
+        assertEquals(0.081, bob.get(0), 1e-6);
+        assertEquals(0.891, bob.get(1), 1e-6);
+        assertEquals(0.891, Double.parseDouble(host.player("Bob", "Einnahme")), 1e-6);
+        assertEquals("100", host.company("Stein", "Lohn"));
+        has(out, "[Bob] Firma » Du bist in der Firma: Stein und Arbeitest für ein Lohn von: 100% Dein Berufsweg ist Bergmann ");
+    }
+
+    @BothBackends
     void quitTheJob(boolean mysql) throws Exception {
         Host host = new Host(mysql);
         // Slot 53 "Schließen" only closes the menu; slot 45 "Arbeit Kündigen" quits the job and
@@ -287,6 +334,19 @@
         assertNull(host.player("Bob", "Rang"));
         // Quitting leaves the owner's own company membership untouched.
         assertEquals("Stein", host.player("Alice", "Firma"));
+    }
+
+    @BothBackends
+    void quitEmployeeIsNoLongerPaid(boolean mysql) throws Exception {
+        // Bob quits with slot 45 of his menu and then breaks a STONE block. Stein still exists, but
+        // neither Bob nor the company gets a wage, so Alice keeps her 10000.
+        List<String> out = new Host(mysql).run(STEIN, BOB, "Bob /firma verwaltung", "Bob click 45", "Bob break STONE",
+            "balance Bob", "balance Alice", "Bob /firma info");
+        has(out, "[Bob] Firma » Du hast dein Arbeitsvertrag gekündigt.");
+        unpaid(out, "Bob");
+        assertEquals(0, balance(out, "Bob"));
+        assertEquals(10000, balance(out, "Alice"));
+        has(out, "[Bob] Firma » Du bist in keiner firma angestellt");
     }
 
     @BothBackends
@@ -305,6 +365,19 @@
     }
 
     @BothBackends
+    void dissolvedCompanyPaysNoOne(boolean mysql) throws Exception {
+        // Alice dissolves Stein with slot 53 of the owner menu, then Bob breaks a STONE block.
+        List<String> out = new Host(mysql).run(STEIN, BOB, "Alice /firma verwaltung", "Alice click 53", "Bob break STONE",
+            "balance Bob", "Alice /firma info", "Bob /firma info");
+        has(out, "[Alice] Firma » Du hast dein Firma aufgelöst alle Mitarbeiter wurden entlassen.");
+        unpaid(out, "Bob");
+        assertEquals(0, balance(out, "Bob"));
+        // Neither the former owner nor the former employee is in a company any more.
+        has(out, "[Alice] Firma » Du bist in keiner firma angestellt");
+        has(out, "[Bob] Firma » Du bist in keiner firma angestellt");
+    }
+
+    @BothBackends
     void payForBreakingBlocks(boolean mysql) throws Exception {
         Host host = new Host(mysql);
         List<String> out = host.run(STEIN, BOB, "Bob break STONE", "balance Bob", "balance Alice");
